Loading variants from a search result breaks on malformed variant data. A selected facet with no values, or whose first value is not a plain value entry, makes the load throw part way through. A selected facet without an id does the same, because the map does not accept null keys. A result that lacks one of the three lists leaves a getter returning null, and the product page calls size() on those lists. The load should skip selected facets it cannot use and still record the rest. It should also do nothing at all when given no result, and never expose a null list.

Today loadVariants copies the three list references straight from the SearchMainData. It then walks the selected variants and builds a one-element list of value ids for each facet from the first value. That first value is reached as getValues().get(0), cast to SearchMainDataForFilter.Value, and read with getValueId(). Each list is put into the Hashtable under getId(). A second loop then adds to chosenVariants every available variant that the selected list contains. Nothing in this path checks the shape of the data it walks.

Several real inputs break it. If a selected facet has an empty values list, get(0) throws IndexOutOfBoundsException. If the values list is null, that is a NullPointerException. If the first element is something other than a Value, the cast throws. A null id is rejected by Hashtable.put, which refuses null keys, so that throws too. A null entry in the selected list fails on getValues(). And if the result has selected variants but a null available list, the second loop throws as well. In every case the exception comes after the three lists were already replaced. Some facets may already be in the map, and chosenVariants is never updated. The object is left half loaded.

The null list case matters on its own. When the result carries no combinational or available list, the fields become null and the getters hand out null. The product detail helper calls getCombinationalVariants().size() and iterates getAvailableVariants() without checking. So a single missing list in a response turns into a crash on the product page, even when nothing about the selection is wrong.

I want to keep the documented semantics and only make the load tolerant. The lists stay shared by reference whenever the result supplies them, because the class comment promises that and callers may rely on it. Only a missing list is swapped for a fresh empty ArrayList. The rule that an empty selection leaves the map and set alone stays. So does the rule that nothing is cleared between calls. A null SearchMainData now makes the method return at once, with the state untouched. That matches the "no selection keeps contents" rule better than wiping things.

For the selected facets I pull the first value's id out into a small private helper, firstValueId. It returns null whenever the facet is null, has no id, has a null or empty values list, or has a first element that is not a SearchMainDataForFilter.Value. It also returns null when that Value's own id is null. The loop skips any facet for which the helper returns null, so the other facets are still recorded. I use instanceof rather than catching ClassCastException, because the cast is the only thing that could fail there and instanceof also covers a null element. I considered keeping entries whose value id is null, since ArrayList allows a null element. But a selection with no value id cannot match anything downstream, and it would only push a null into the lists the product page compares against. So I skip it too. That is one change a caller can see. Today such a facet yields an entry like "color" → [null], and after this it yields no entry.

The second loop now iterates the normalized availableVariants field instead of re-reading the result. It also skips null entries before calling contains. contains itself is safe with null elements in the selected list, because ArrayList.indexOf calls equals on the argument. But a null added to chosenVariants would later be dereferenced by the helper that iterates the chosen set. The outer condition uses the normalized selectedVariant with isEmpty(). That is equivalent to the old null and size check, now that the field cannot be null.

Take a first example: a result whose selected list holds "size" with first value id "m" and "color" with an empty values list, and whose available list holds both facets. Today "size" → ["m"] goes into the map, then get(0) on "color" throws IndexOutOfBoundsException. chosenVariants stays as it was, even though the lists were swapped. With the new lines the map gets "size" → ["m"] and no "color" entry. Both available facets that equal a selected one are added to chosenVariants, and the method returns normally.

A second example is a result with selected variants but a null combinational list. Today getCombinationalVariants() returns null and the helper's size() call throws. After the change it returns an empty list, so size() is 0 and that branch is simply skipped. Where the result does carry the lists, the getters return the very same list objects as before.

The comments need matching updates. The class comment should say that unusable selected facets are skipped and that missing lists become empty ones. The field comment saying the load puts "exactly one id per selected facet" is no longer true and should say "per usable selected facet". The comment above the assignments should mention the empty list replacement. Nothing outside the method changes. Gson serialisation still sees the same fields with the same types, and the setters are untouched.

A test should pin down several cases: a null argument leaves existing map and set contents as they were, and a selected facet with an empty or null values list is skipped while its siblings are recorded. It should also check that a null facet id or a null value id produces no entry and no exception. A non-Value first element should be skipped. Null available, selected or combinational lists should make the getters return empty lists. Finally, lists that are present should still be returned by identity, not copied.

@@ -1,7 +1,9 @@
 /*
  * Holds the variant state of a product result. loadVariants takes the selected, available and
- * combinational variant lists from a SearchMainData. It then records, for each selected facet, the
- * id of its first value, and marks which available variants are also selected. The getters and
+ * combinational variant lists from a SearchMainData; a list the result does not carry is replaced by
+ * an empty one. It then records, for each selected facet, the id of its first value, skipping facets
+ * that have no id, no values or no usable first value id, and marks which available variants are
+ * also selected. A null SearchMainData leaves the state untouched. The getters and
  * setters hand out and take in the collections themselves without copying, so callers that change
  * them change this object's state.
  */
@@ -18,7 +20,8 @@
 
 public class VariantFilter {
     /**
-     * Maps a facet id to a list of value ids; loadVariants puts exactly one id per selected facet.
+     * Maps a facet id to a list of value ids; loadVariants puts exactly one id per usable selected
+     * facet.
      */
     private Hashtable<String , ArrayList<String>> selectedVariantValues = new Hashtable<>();
     /**
@@ -59,31 +62,65 @@
     }
 
     public void loadVariants(SearchMainData searchMainData) {
+        // A missing result leaves the current state untouched.
+        if (searchMainData == null) {
+            return;
+        }
+
         // The lists are held by reference, not copied, so a change made through either object is
-        // seen by both.
-        this.selectedVariant = searchMainData.getSelectedVariant();
-        this.availableVariants = searchMainData.getAvailableVariants();
-        this.combinationalVariants = searchMainData.getCombinationalVariants();
+        // seen by both. A list the result does not carry is replaced by a new empty list, so the
+        // getters never hand out null.
+        this.selectedVariant = listOrEmpty(searchMainData.getSelectedVariant());
+        this.availableVariants = listOrEmpty(searchMainData.getAvailableVariants());
+        this.combinationalVariants = listOrEmpty(searchMainData.getCombinationalVariants());
 
         // With no selected variants, the map and set keep their contents and only the three lists
         // are replaced.
-        if (searchMainData.getSelectedVariant() != null && searchMainData.getSelectedVariant().size() > 0) {
-            for (GenFacetsValue genFacetsValue : searchMainData.getSelectedVariant()) {
+        if (!selectedVariant.isEmpty()) {
+            for (GenFacetsValue genFacetsValue : selectedVariant) {
+                String valueId = firstValueId(genFacetsValue);
+                // A selected facet without an id or without a usable first value id is skipped, so
+                // the remaining facets are still recorded.
+                if (valueId == null) {
+                    continue;
+                }
                 ArrayList<String> selectedValueIds = new ArrayList<>();
                 // Only the first value of each selected facet is used. Example: a selected facet
                 // with id "color" whose first value has id "red" yields the entry "color" →
                 // ["red"].
-                selectedValueIds.add(((SearchMainDataForFilter.Value) genFacetsValue.getValues().get(0)).getValueId());
+                selectedValueIds.add(valueId);
                 // Neither the map nor the set is cleared first, so entries from an earlier call
                 // stay unless the same facet id overwrites them.
                 selectedVariantValues.put(genFacetsValue.getId(), selectedValueIds);
             }
 
-            for (GenFacetsValue genFacetsValue : searchMainData.getAvailableVariants()) {
-                if (searchMainData.getSelectedVariant().contains(genFacetsValue)) {
+            for (GenFacetsValue genFacetsValue : availableVariants) {
+                if (genFacetsValue != null && selectedVariant.contains(genFacetsValue)) {
                     chosenVariants.add(genFacetsValue);
                 }
             }
         }
     }
+
+    private static List<GenFacetsValue> listOrEmpty(List<GenFacetsValue> variants) {
+        return variants != null ? variants : new ArrayList<GenFacetsValue>();
+    }
+
+    /**
+     * Returns the id of the first value of a selected facet, or null when the facet is null, has no
+     * id, has no values, or its first value is not a SearchMainDataForFilter.Value with an id.
+     */
+    private static String firstValueId(GenFacetsValue genFacetsValue) {
+        if (genFacetsValue == null || genFacetsValue.getId() == null) {
+            return null;
+        }
+        if (genFacetsValue.getValues() == null || genFacetsValue.getValues().isEmpty()) {
+            return null;
+        }
+        Object firstValue = genFacetsValue.getValues().get(0);
+        if (!(firstValue instanceof SearchMainDataForFilter.Value)) {
+            return null;
+        }
+        return ((SearchMainDataForFilter.Value) firstValue).getValueId();
+    }
 }
